When bundle extraction fails because the device is out of storage, the toast should tell the user so. Today this only works if the exception handed in carries "No space left on device" in its own message. If that failure has been wrapped in another exception with different wording, the user gets the generic text and no hint that freeing space would help. Since the toast appears at most once per process, there is no second chance to say it. Recognise a full disk when it is the underlying cause too, and leave the wording for all other failures alone.

The choice between the two texts hangs on one call, `th.getMessage()`, on the outermost exception. If that string contains "No space left on device", the code looks up `extract_failed_no_space`; if not, `id` stays 0 and the fallback takes over. Nothing looks at `getCause()`, so the specific text depends on how the failure happens to be packaged when it arrives here, not on what actually went wrong.

Wrapping is ordinary in code that unpacks files: a low-level write fails with an `IOException`, and a layer above rethrows it with a message about the bundle or the step that failed. I have not confirmed which wrappers the extraction code uses, so that still has to be checked, but this method accepts any `Throwable` and should not rely on the outermost message. The cost of a miss is higher than usual because of `toastShown`: the header comment says at most one toast appears per process, so a generic text shown for a full disk also uses up the only opportunity to give useful advice.

Take `new RuntimeException("extract failed", new IOException("write failed: ENOSPC (No space left on device)"))`. Under the present lines `message` is "extract failed", the `contains` test is false, `id` remains 0 and the default string is chosen. With the new check the first pass sees "extract failed" and moves on to the cause, the second pass finds the phrase, and `extract_failed_no_space` is looked up. Passing that `IOException` directly matches on the first pass, so it gives the same answer before and after. A wrapper built as `new RuntimeException(cause)` already works today, because its message is taken from the cause's `toString()`; it is wrappers with their own text that lose the information.

I want to keep the existing phrase as the signal and simply apply it along the cause chain. Testing for an errno value through Android's `ErrnoException` would be stricter, but that public class arrived with API 21, and I don't know the lowest platform this has to run on. It would also fail to recognise a plain `IOException` that carries only the text, which the present check accepts. Matching the same phrase at each level means that everything recognised now is still recognised, and the new behaviour is purely an extension.

The walk goes into its own helper, `isNoSpaceFailure`, so `showExtractFailure` keeps reading as a choice between two strings. The phrase becomes a named constant beside the limit that governs the walk. I leave suppressed exceptions out: they describe secondary trouble, such as a failed close, and not the reason the extraction stopped.

A cause chain can be circular if someone links two exceptions to each other with `initCause`, and an unbounded loop would then hang whichever thread is reporting the failure. I cap the walk at 16 exceptions, counting the one passed in. Real chains are far shorter, so the cap should only matter in the circular case, where the answer is false and the default text is used. Levels with a null message are skipped and the search continues beneath them. I use a do-while loop so that a null `th` still fails at `getMessage()` exactly as it does now; turning that into a generic toast would be a separate decision.

The one difference a caller would notice is the text for wrapped out-of-space failures. If the app has no `extract_failed_no_space` string, the lookup gives 0 and the `id == 0` branch still applies, so such an app sees no difference at all. The header comment says the exception message decides, which would no longer be accurate, so it has to mention the causes as well.

A test should go through `handleExtractRetry` with retry 2 and record which string name is looked up. It should cover a direct no-space `IOException`, the wrapped example above, a wrapper with a null message, an unrelated failure with an unrelated cause, and two exceptions that cause each other, which must finish and choose the default. Because `toastShown` is static, each case needs that flag reset or a freshly loaded class; otherwise only the first case that shows a toast exercises anything.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one toast per process about a failed bundle extraction, because the shown flag is
  * static. handleExtractRetry triggers it only on retry 2. The message is the
- * "extract_failed_no_space" string when the exception message mentions no space left on device and
- * that string exists, otherwise "extract_failed_default"; if neither exists nothing is shown. The
+ * "extract_failed_no_space" string when the message of the exception, or of one of its causes,
+ * mentions no space left on device and that string exists, otherwise "extract_failed_default"; if
+ * neither exists nothing is shown. The
  * toast is posted to the app's main handler through a wrapper context whose resources come from
  * getOldResources.
  */
@@ -16,6 +17,15 @@
 import com.alipay.mobile.quinox.LauncherApplication;
 
 public final class ExtractFailureToast {
+    /** Text the system puts into the message of an I/O failure caused by a full disk. */
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+
+    /**
+     * Most exceptions looked at in one cause chain, the outermost included. Keeps a chain that
+     * loops back on itself from being followed forever.
+     */
+    private static final int MAX_CHECKED_EXCEPTIONS = 16;
+
     private static boolean toastShown = false;
 
     /**
@@ -35,8 +45,7 @@
         if (!toastShown) {
             // 0 means no string found, which is what getIdentifier returns when nothing matches.
             int id = 0;
-            String message = th.getMessage();
-            if (message != null && message.contains("No space left on device")) {
+            if (isNoSpaceFailure(th)) {
                 id = getStringResourceId(launcherApplication, "extract_failed_no_space");
             }
             if (id == 0) {
@@ -59,6 +68,24 @@
                 toastShown = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the exception or one of its causes reports a full disk. The causes count
+     * because a wrapping exception may carry a message of its own that hides the real reason.
+     */
+    private static boolean isNoSpaceFailure(Throwable th) {
+        Throwable current = th;
+        int checked = 0;
+        do {
+            String message = current.getMessage();
+            if (message != null && message.contains(NO_SPACE_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+            checked++;
+        } while (current != null && checked < MAX_CHECKED_EXCEPTIONS);
+        return false;
     }
 
     private static int getStringResourceId(LauncherApplication launcherApplication, String name) {
